The stagger always runs from the first row and column outward: index 0 appears immediately and every later item waits longer, so endRunnable always lands on the far end. Some layouts want the opposite, with the wave starting at the last item and travelling back to the first. Examples are a list anchored to the bottom, or a grid revealed from the bottom-right corner. Today callers would have to reverse their arrays, and that breaks the link between positions and their own data. Every start method should accept an optional reversed order. The existing calls must keep behaving exactly as they do now.

The public entry points are startViewGrid, startViews, startGrid and startRow. Each one computes a delay table and then hands each cell to an ItemAnimator. The table comes from computeDelay(i, j) with i as the row index and j as the column index: 40 ms per row plus a column term of j*(i^0.4+0.4)*20, all scaled by speed. Both terms grow with the index, so item 0 always starts first and the item at the far end always starts last. The row or grid is always revealed from its top-left, and nothing in the class lets a caller change that.

A caller who wants the wave to begin at the other end has one workaround today. They can build reversed copies of their arrays and pass those. For a View array that is mostly an annoyance. For the generic startRow and startGrid with a custom ItemAnimator it is awkward, because the items are the caller's own objects and the reversed copy has to be kept in step with whatever the animator does with them. Jagged grids make it worse: reversing each row of a jagged grid by hand is exactly the kind of bookkeeping the class already does for the forward case.

I want every start method to take an optional reversed flag. When the flag is set, the row index fed into computeDelay is counted from the end of the outer array, and the column index from the end of that item's own row. The item that was last now gets the delay the first one used to get, and the other way round. The delay formula itself stays exactly as it is, so the timing curve of a reversed run is the mirror image of a forward run rather than a different curve.

I considered making the direction a constructor parameter stored in a final field, next to duration and speed. That would tie one AppearAnimationUtils instance to one direction. A screen that reveals one list top-down and another bottom-up would then need two instances, each holding the same interpolator and offset. The direction also describes the particular call, meaning which end of this particular array is the anchor, rather than a property of the animation style. So a per-call flag fits better. The existing two- and three-argument signatures stay and delegate with false, so every current caller compiles and gets the same delays as before.

The flag needs to reach only the delay computation. animateRow and animateGrid just walk the table and compare each position with delays.row and delays.column to decide who receives endRunnable. They do not care how the table was filled, so they stay unchanged. computeRowDelays and computeGridDelays are private, and I can add the boolean to their signatures freely. Inside them, the only difference is which indices go into computeDelay. The table is still stored at the item's real position [i][j], so the animator is still called with items[i][j] and its matching delay.

The endRunnable selection keeps working without changes, and that matters for the class's main promise that endRunnable runs once, after everything has finished. The loop still tracks the largest delay among non-null items, now over the reversed delays. It still records the real (i, j) of that item, so endRunnable lands on whichever non-null item actually starts last. In a reversed row the delays fall as i rises. The strict > comparison then picks the first non-null item in array order, which is the one with the largest delay. If index 0 is null, the next non-null item carries endRunnable instead. The -1/-1 reset before the loop still covers an all-null input in either direction, so animateRow or animateGrid still runs endRunnable at once.

For a row of three views with speed 1, the forward delays are 0, 40 and 80 ms, and endRunnable goes to index 2. Reversed, index 0 is evaluated as row 2 and gets 80 ms, index 1 gets 40 ms, index 2 gets 0 ms, and endRunnable goes to index 0. If index 0 is null, the reversed delays are unchanged but endRunnable moves to index 1 at 40 ms, because a null cell is skipped by animateItem and could never fire its end action.

For a 2×2 grid, the forward values are 0 ms at (0,0) and 8 ms at (0,1), since row 0 has a column step of 0.4*20. Row 1 gets 40 ms at (1,0) and 68 ms at (1,1). Reversed, (0,0) is evaluated as (1,1) and gets 68 ms, (0,1) as (1,0) gets 40 ms, (1,0) as (0,1) gets 8 ms, and (1,1) as (0,0) gets 0 ms. The bottom-right cell pops in first and endRunnable sits on (0,0).

Jagged grids need care. The reversed column index has to come from items[i].length, not from some common width. Otherwise a short row would be evaluated as if it sat at the far right of the widest row, and its delays would jump. Counting from each row's own end keeps the last cell of every row at column 0. That matches how the forward code already sizes each row of the table from its own length.

One consequence of that choice: in a reversed jagged grid, the cell with the largest delay is not necessarily (0,0). A later row that is much wider than row 0 can reach a bigger column term. That case needs no special code, because the max-tracking loop searches the whole table and does not assume any particular corner. A test should pin it down with a grid whose second row is longer than its first, and check that endRunnable goes to the cell with the largest reversed delay.

Single-row and single-column inputs behave sensibly. With one row, the reversed row index is 0 for that row, so the column step is the same 8 ms as in the forward case, just mirrored along the row. With one item, forward and reversed produce the same 0 ms delay, and the item carries endRunnable. An empty array leaves the markers at -1 in both directions, so endRunnable runs at once as before.

The comments have to follow. The file header describes how the start methods compute delays and where endRunnable goes, and it should now mention the optional reversed order and that endRunnable still follows the last-starting non-null cell. The computeDelay comment describes i and j as row and column. In a reversed run those indices are counted from the far end, so the comment should say so, or a reader will assume the worked example applies to the real position. The Delays javadoc stays accurate, since row and column remain real positions.

The shared delays object is still overwritten by each call, so the existing warning about concurrent or nested calls still applies to reversed calls and needs no change. Tests should cover four things. Forward calls must produce exactly the old tables. Reversed rows and grids must give the mirrored values above. endRunnable must skip a null first item in a reversed row. An all-null reversed input must still run endRunnable immediately.

@@ -5,6 +5,11 @@
  * to that last-starting cell, so it runs once when everything has finished. If every item is null,
  * endRunnable runs at once. Because delays is reused, each call overwrites the result of the
  * previous one.
+ *
+ * Every start* method also accepts an optional reversed flag. When it is set, rows are counted
+ * from the end of the outer array and columns from the end of each row, so the stagger begins at
+ * the last item and travels back to the first. Delays are still stored at each item's real
+ * position, and endRunnable still goes to whichever non-null item starts last.
  */
 package com.pritevik.navi.animator;
 
@@ -47,16 +52,44 @@
     }
 
     public void startViewGrid(View[][] viewGrid,Runnable endRunnable){
-        startGrid(viewGrid,endRunnable,this);
+        startViewGrid(viewGrid,endRunnable,false);
+    }
+    /**
+     * Like {@link #startViewGrid(View[][], Runnable)}, but when reversed is true the last cell of
+     * the last row starts first.
+     */
+    public void startViewGrid(View[][] viewGrid,Runnable endRunnable,boolean reversed){
+        startGrid(viewGrid,endRunnable,this,reversed);
     }
     public void startViews(View[] views, Runnable endRunnable) {
-        startRow(views, endRunnable, this);
+        startViews(views, endRunnable, false);
+    }
+    /**
+     * Like {@link #startViews(View[], Runnable)}, but when reversed is true the last view starts
+     * first.
+     */
+    public void startViews(View[] views, Runnable endRunnable, boolean reversed) {
+        startRow(views, endRunnable, this, reversed);
     }
     public <T> void startGrid(T[][] items, Runnable endRunnable, ItemAnimator<T> animator){
-        animateGrid(computeGridDelays(items),items,endRunnable,animator);
+        startGrid(items,endRunnable,animator,false);
+    }
+    /**
+     * When reversed is true, rows are counted from the end of items and columns from the end of
+     * each row, so jagged grids mirror row by row.
+     */
+    public <T> void startGrid(T[][] items, Runnable endRunnable, ItemAnimator<T> animator, boolean reversed){
+        animateGrid(computeGridDelays(items,reversed),items,endRunnable,animator);
     }
     public <T> void startRow(T[] items, Runnable endRunnable, ItemAnimator<T> animator){
-        animateRow(computeRowDelays(items),items,endRunnable,animator);
+        startRow(items,endRunnable,animator,false);
+    }
+    /**
+     * When reversed is true, the last item gets the first item's delay and the stagger runs back
+     * towards index 0.
+     */
+    public <T> void startRow(T[] items, Runnable endRunnable, ItemAnimator<T> animator, boolean reversed){
+        animateRow(computeRowDelays(items,reversed),items,endRunnable,animator);
     }
     private <T> void animateRow(Delays delays, T[] items, Runnable endRunnable, ItemAnimator<T> animator) {
         // A row or column of -1 means no non-null item was found, so nothing would carry
@@ -84,7 +117,7 @@
             }
         }
     }
-    private <T> Delays computeRowDelays(T[] items) {
+    private <T> Delays computeRowDelays(T[] items, boolean reversed) {
         long maxDelay = -1;
         // Reset first so an all-null input leaves the -1 markers that the animate methods test
         // for.
@@ -92,7 +125,10 @@
         delays.times = new long[items.length][];
         for (int i=0;i<items.length;i++){
             delays.times[i] = new long[1];
-            long delay = computeDelay(i,0);
+            // Reversed runs count rows from the end, so the last item gets the row-0 delay; the
+            // result is still stored at the item's real index.
+            int row = reversed ? items.length - 1 - i : i;
+            long delay = computeDelay(row,0);
             delays.times[i][0] = delay;
             // Null items get a delay but cannot carry endRunnable; the strict > keeps the first of
             // equal delays.
@@ -103,15 +139,19 @@
         }
         return delays;
     }
-    private <T> Delays computeGridDelays(T[][] items) {
+    private <T> Delays computeGridDelays(T[][] items, boolean reversed) {
         long maxDelay = -1;
         delays.column = -1;delays.row = -1;
         delays.times = new long[items.length][];
         for (int i=0;i<items.length;i++){
             // Each row is sized from its own length, so jagged grids are handled.
             delays.times[i] = new long[items[i].length];
+            int row = reversed ? items.length - 1 - i : i;
             for (int j=0;j<items[i].length;j++){
-                long delay = computeDelay(i,j);
+                // Reversed columns are counted from the end of this row, not from the widest row,
+                // so the last cell of every row gets the column-0 term.
+                int column = reversed ? items[i].length - 1 - j : j;
+                long delay = computeDelay(row,column);
                 delays.times[i][j] = delay;
                 if (items[i][j] != null && delay > maxDelay){
                     maxDelay = delay;
@@ -124,7 +164,8 @@
     private long computeDelay(int i,int j) {
         // Rows step by 40 ms, and columns step by 20*(i^0.4+0.4) ms, all scaled by speed. Example:
         // i=2, j=1, speed 1 gives 80 + (1.3195+0.4)*20 ≈ 114.39, truncated to 114 ms; in row mode
-        // j is 0, so row 3 gets 120 ms.
+        // j is 0, so row 3 gets 120 ms. In reversed runs i and j are counted from the far end of
+        // the grid and of each row, not from the item's real position.
         return (long) ((40*i + j*(Math.pow(i, 0.4)+0.4)*20.0)*speed);
     }
 
